The CMT cost check on an order item does not cope with missing data. A BMC detail line that has no material, or a material cost that has none selected, is still compared as though it named one. An item can therefore fail over a line with nothing to compare. If the sub product query returns no list at all, the check breaks off with an exception. Lines and costs that name no material should be left out of the comparison, and an absent sub product list should count as no sub products. Real mismatches must still fail.

The rule answers one question: does every material on the committed BMC detail lines also appear among the material costs of the linked supplier unit cost? To do that it gathers two lists of material ids and compares them. The weakness is in the gathering. Both loops take whatever the map holds under the select expression and put it in the result, so a line that names no material contributes an entry anyway, and that entry is null or an empty string rather than an id.

Such an entry is harmful on the detail side, because the comparison looks for each detail entry among the cost entries. A missing value is then treated like a material that the cost forgot. The item is reported as mismatched although nobody has named a material that the cost lacks. The header states the rule in terms of materials, and a line without one has nothing to contribute to that question.

Take detail lines that give m1 and null, and a cost that gives only m1. Under the present loops the lists are [m1, null] and [m1]; null is not among the cost materials, so the check fails. With missing ids left out, the lists become [m1] and [m1], and the check passes. If the detail lines give m1 and m2 and the cost gives m1 and m3, nothing is filtered on either side, m2 is still absent from the cost, and the check still fails, as it should.

The cost side has a subtler version of the same fault. If a cost also has no selected material, its own missing value sits in the other list, and null on one side can then match null on the other. So the same incomplete detail line fails against one cost and passes against another, depending only on whether that cost is incomplete too. It can even turn on whether one side says null and the other says an empty string, since those two are not equal. Filtering both lists takes that accident away.

I consider the stricter reading, in which a committed line without a material always fails. It is defensible as a completeness rule, but this class compares materials and says nothing about completeness, and a failure here would point the user at the cost when the gap is in the detail line. If an incomplete line should block an order, that probably belongs in a rule of its own with its own message. Leaving the line out keeps this one to its stated job.

The other gap is the sub product query. The two material queries are both tested for null before their loops, which tells me that the code already expects getRelatedObjects to be able to return null. The sub product list comes from the same method and goes straight into a for loop. A null there raises a NullPointerException in the middle of validation, where the natural meaning is simply that there are no sub products to check.

For that case I return the result reached so far instead of wrapping the loop in another condition. The loop is already nested fairly deep, and a short exit before it leaves the body as it stands. An empty list needs no treatment, since the loop then runs zero times. Returning validateResult rather than a literal makes it plain that the missing list adds no verdict of its own.

The two material loops differ only in the list and the select expression, so the filtering goes in one private helper, addMaterialIds, which both call. Writing the test twice would invite the two sides to drift apart, and this comparison depends on both sides treating a missing id alike. The helper also takes over the null test on the list. The old size test is not needed, because an empty list adds nothing. It keeps the order of the maps and does not remove duplicates, so complete data yields the same list as before.

A missing id already has a meaning in this class: the supplier unit cost ids of the product and of each sub product are accepted only when they are not null and have a length above zero. I put exactly that condition in hasId and use it for those two tests as well as for the materials. The outcome of the two existing tests does not move; they just share one definition with the new filtering. I deliberately do not trim, because a value made of blanks would be a different kind of bad data, and nothing here suggests that it occurs.

One consequence deserves to be stated openly. If every committed line lacks a material, the detail list becomes empty and the item passes. That agrees with how the check should treat an item that has no committed lines at all, because in both cases there is no material to look for. Callers will notice that some items that fail today pass afterwards, and that an absent sub product list no longer ends in an exception. That is the intended difference.

The header comment needs a sentence, because it describes how the lists are gathered and compared, and a reader should learn there that incomplete lines are left out. The note on the new helper carries the reason, since skipping data in a validation rule looks suspicious without one. The query selects, the relationships and the filter on the detail lines need no change, as the problem only begins once the maps have come back.

Tests should pin down both directions. A detail list of m1 plus a missing id against a cost of m1 passes, whether the missing id is null or empty. A cost that has only a missing id does not satisfy a detail line that names m1. A detail line with m2 against a cost without m2 still fails even when a missing id stands before it, which shows that the loop carries on past the gap. Finally, a CMT item whose own materials match and whose sub product query returns null passes without an exception.

@@ -4,7 +4,9 @@
  * material costs. The product itself is checked unless it is a pack or set, and then each sub
  * product with its own supplier unit cost is checked against that cost. verifyAOSUCBMCDetailBOM
  * gathers both material lists through related-object queries, narrowing the BMC detail query with
- * the filter from buildFindBMCDetailCondition, and compares them with isMaterailExistInOther.
+ * the filter from buildFindBMCDetailCondition, and compares them with isMaterailExistInOther. BMC
+ * detail lines and material costs that name no material are left out of both lists, so only real
+ * materials are compared.
  */
 package com.calnera.apps.app.assortment.ordering.actions;
 
@@ -52,7 +54,7 @@
         
         // An item with no supplier unit cost, or with a cost type other than CMT, passes without
         // any material check.
-        if(sucId != null && sucId.length() > 0 && "CMT".equals(costType)) {
+        if(hasId(sucId) && "CMT".equals(costType)) {
             // The checkee must be a SurrogateObject here, since its related objects are queried.
             SurrogateObject pdpObject = (SurrogateObject)checkee;
             String sizeSensitive = pdpObject.getData(new ExpressionBuilder().interfacekindof(AAConstants.INTERFACE_ASSORTMENT_PACK + "," + AAConstants.INTERFACE_ASSORTMENT_SET));
@@ -68,6 +70,11 @@
                 selects.add("id");
                 List<Map<String, String>> saMaps = (List)pdpObject.getRelatedObjects(AAConstants.REL_ASSORTMENT_SUB_PRODUCT, AAConstants.TYPE_ASSORTMENT_SUB_PRODUCT, false, true, 
                         1, selects, null, "", "", "", "", null);
+                // The query may give null instead of an empty list. There is then no sub product
+                // to check, and the result so far stands.
+                if(saMaps == null) {
+                    return validateResult;
+                }
                 for (Map<String, String> saMap : saMaps) {
                     String samObjId = saMap.get("id");
                     AssortmentSubProduct sam = new AssortmentSubProduct(samObjId);
@@ -76,7 +83,7 @@
                     String subProductSUCId = sam.getData(subProductSucExpr);
                     // Sub products without their own supplier unit cost are skipped, and the loop
                     // stops at the first one that fails.
-                    if(subProductSUCId != null && subProductSUCId.length() > 0) {
+                    if(hasId(subProductSUCId)) {
                         validateResult = verifyAOSUCBMCDetailBOM(subProductSUCId, sam, true);
                         if(!validateResult) {
                             break;
@@ -127,11 +134,7 @@
         selectRelStmt.add(materialForBMCDetailExpr);
         List<Map<String, String>> bmcDetailMaterialList = (List)pdpObject.getRelatedObjects(isSubProduct ? AAConstants.REL_ASSORTMENT_SUB_PRODUCT_BMC_DETAIL : BMCConsts.REL_ASSORTMENT_BMC_DETAIL,
                 BMCConsts.TYPE_ASSORTMENT_BMC_DETAIL, false, true, 1, selectRelStmt, null, buildFindBMCDetailCondition(isSubProduct), "", "", "", null);
-        if(bmcDetailMaterialList != null && bmcDetailMaterialList.size() > 0) {
-            for(Map<String, String> map : bmcDetailMaterialList) {
-                result.add(map.get(materialForBMCDetailExpr));            
-            }
-        }
+        addMaterialIds(result, bmcDetailMaterialList, materialForBMCDetailExpr);
         
         return result;
     }
@@ -145,11 +148,7 @@
         SurrogateObject surrogate = new SurrogateObject(strSUCID);
         List<Map<String, String>> mList = (List)surrogate.getRelatedObjects(BMCConstants.REL_SUC_MATERIAL_COST, BMCConstants.TYPE_SUC_MATERIAL_COST_ATTRIBUTE_GROUP, false, true, 
                 1, selects, null, "", "", "", "", null);
-        if(mList != null && mList.size() > 0) {
-            for(Map<String, String> map : mList) {
-                result.add(map.get(materialForSUCMaterialCostAttributeGroup)); 
-            }
-        }
+        addMaterialIds(result, mList, materialForSUCMaterialCostAttributeGroup);
         
         return result;
     }
@@ -183,4 +182,30 @@
         
         return findCondition.toString();
     }
+    
+    /**
+     * Adds to result the material id found under materialExpr in each map, in the order given. A
+     * map without such an id is passed over, because a line that names no material has nothing to
+     * compare: it must neither fail the check nor match another line that names none. For example,
+     * the ids [m1, "", m2] add m1 and m2, and a null list adds nothing.
+     */
+    private void addMaterialIds(List<String> result, List<Map<String, String>> materialMaps, String materialExpr) {
+        if(materialMaps == null) {
+            return;
+        }
+        for(Map<String, String> map : materialMaps) {
+            String materialId = map.get(materialExpr);
+            if(hasId(materialId)) {
+                result.add(materialId);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether a selected id is present. A missing connection may give null or an empty
+     * string, and both count as no id.
+     */
+    private boolean hasId(String id) {
+        return id != null && id.length() > 0;
+    }
 }
